Saving the master image cache writes straight over the existing cache file. If writing fails partway through, the previous cache is left truncated or corrupt and cannot be loaded at all. A failed save should leave the last good cache file untouched.

Today `save` opens a `FileOutputStream` directly on the target file and streams the XStream output into it. Opening the stream truncates the old file at once. If anything goes wrong after that, the target holds a half-written document: an `IOException` from a full disk, or a runtime failure inside `toXML`. On the next start, `loadMasterImageCache` fails to parse it, logs the problem and returns null. The manager then only warns "MasterImageCache not loaded!", so one interrupted save throws away a cache that was perfectly good before.

I want the new content to appear at the target path only once it has been written completely. The usual way is to write a sibling temporary file and then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file goes in the same directory, found through `getAbsoluteFile().getParentFile()` so a relative path with no parent still works. That keeps the move on one filesystem, where an atomic rename is normally possible. Some filesystems refuse `ATOMIC_MOVE`, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move rather than failing the save. Writing into memory first and then copying would also avoid truncation, but a crash during the copy would leave the same broken file. The rename avoids that.

The temporary file must not linger. A `finally` block deletes it. After a successful move it no longer exists and the delete does nothing. After an `IOException`, or an XStream runtime exception that still propagates as it does today, the leftover is removed. The return values stay as they are: true after a complete save, false with a printed stack trace on `IOException`. The XML format and the file name callers pass in do not change.

Example: there is a valid cache file, and the disk fills while a new one is being written. Today the result is `false` and a truncated cache file, so the next load returns null. With the temporary file the result is still `false`, but the old cache file is unchanged and loads normally. A test should pin that down. It should also check that a normal save leaves no `.tmp` file beside the target and round-trips through `loadMasterImageCache`.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,15 +82,31 @@
         XStream xStream = getXStream();
 
         System.out.println("file = " + file);
-        try (FileOutputStream out = new FileOutputStream(file))
+        //write to a temporary file first so a failed save leaves the previous cache intact
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        try
         {
-            //writes image information to xml file
-            xStream.toXML(this, out);
+            try (FileOutputStream out = new FileOutputStream(tmp))
+            {
+                //writes image information to xml file
+                xStream.toXML(this, out);
+            }
+            try
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e)
         {
             e.printStackTrace();
             return false;
+        } finally
+        {
+            //after a successful move the temporary file no longer exists
+            tmp.delete();
         }
     }
 
